The grid predicate for view holders (mode 0) should simply answer false for any holder that is not a WidgetViewHolder. Today it throws when such a holder's item view has no layout params, or has params from something other than a GridLayoutManager, although neither can affect the answer. One unrelated row should not crash the check. Results and failures for WidgetViewHolder must stay as they are.

Case 0 answers a yes/no question about a RecyclerView.ViewHolder, and its own comment says that any holder type other than WidgetViewHolder gives false. The code does not quite keep that promise. It dereferences the layout params with getClass(), casts them to GridLayoutManager.LayoutParams and unpacks two numbers from them, and only then asks whether the holder is a WidgetViewHolder. The type test that settles the answer for every other holder comes after the two statements that can throw.

Take a holder of some other type whose item view carries plain RecyclerView.LayoutParams. Under the present lines the cast raises ClassCastException; with no params at all, getClass() raises NullPointerException. With the type tested first, both inputs give false. A WidgetViewHolder whose grid params hold B = 1 and A = 1 gives true before and after, since 1 is below 2 and 1 is above 0. With B = 2 and A = 1 it gives false both ways.

I want to fix this by ordering rather than by softening the cast. Replacing it with an instanceof test on the params would also stop the exception, but it would make a WidgetViewHolder outside a grid answer false too. For that type the numbers really are needed, so params of the wrong kind probably mean the list is set up wrongly, and I would rather that stay loud. The grid reading therefore moves into a private static helper, passesGridCheck, which is called only once the holder is known to be a WidgetViewHolder. It keeps the same getClass() call, cast and comparison, and its comment states the two exceptions. A helper also keeps the switch case short, where nesting the whole block one level deeper would bury the condition that matters.

One detail is easy to get wrong. If the type test came before anything touched the holder, a null argument would begin to return false, because instanceof is false for null. I leave the holder.itemView.getLayoutParams() line where it is, ahead of the test, so a null holder still fails with NullPointerException there. Fetching the params is harmless for other holders, since a null result is simply never dereferenced. The cast of obj to RecyclerView.ViewHolder is not touched either, so an argument of the wrong type is still rejected.

A test should pin a non-widget holder in three situations: null params, non-grid params and grid params with passing numbers, each giving false. For WidgetViewHolder it should cover the 1 and 1 pair giving true, B = 2 giving false, A = 0 giving false, and both exceptions for missing or non-grid params. A null argument deserves its own case, as that is the behaviour a later reordering would most easily change by accident.

@@ -66,6 +66,24 @@
      */
     public MergedFunctions(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Grid check of case 0, meant for the item view params of a WidgetViewHolder. Throws
+     * NullPointerException for null params and ClassCastException for params that do not belong to
+     * a GridLayoutManager.
+     */
+    private static boolean passesGridCheck(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.getClass();
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+        int i = gridParams.A;
+        Pair pair = TuplesKt.to(Integer.valueOf(gridParams.B), Integer.valueOf(i));
+        int intValue = ((Number) pair.component1()).intValue();
+        int intValue2 = ((Number) pair.component2()).intValue();
+        WidgetWidth fullWidth = WidgetWidth.FULL_WIDTH;
+        // True only when intValue is below 2 and intValue2 above 0: values 1 and 1 give true, 2 and
+        // 1 give false.
+        return intValue < 2 && intValue2 > 0;
     }
 
     @Override
@@ -78,22 +96,10 @@
             case 0:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // Throws NullPointerException if the item view has no layout params; the next cast
-                // throws unless they belong to a GridLayoutManager.
-                layoutParams.getClass();
-                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
-                int i = gridParams.A;
-                Pair pair = TuplesKt.to(Integer.valueOf(gridParams.B), Integer.valueOf(i));
-                int intValue = ((Number) pair.component1()).intValue();
-                int intValue2 = ((Number) pair.component2()).intValue();
+                // Only a WidgetViewHolder can pass, so the params are examined for that type alone;
+                // any other holder gives false whatever its params are.
                 if (holder instanceof WidgetViewHolder) {
-                    WidgetWidth fullWidth = WidgetWidth.FULL_WIDTH;
-                    // True only for a WidgetViewHolder whose intValue is below 2 and intValue2
-                    // above 0: values 1 and 1 give true, 2 and 1 give false, and any other holder
-                    // type gives false.
-                    if (intValue < 2 && intValue2 > 0) {
-                        z = true;
-                    }
+                    z = passesGridCheck(layoutParams);
                 }
                 return Boolean.valueOf(z);
             case 1:
